The debug switch on the multicast proxy shows almost nothing about the fan-out, which is the class's whole job. Turning it on prints the method and a comma-trailed argument list. It does not show which destinations were added or which delegates a call reaches and what each returns. It is silent when a call reaches nobody because no destination was added yet. It also does not show which delegate failed when one throws and stops the rest. With debug on, the dispatch should be traceable end to end. Nothing should change when debug is off.

Today `invoke` answers toString itself and then, when `debug` is set, prints "invoke(" plus the method, then each argument followed by a comma, then "])". After that it answers hashCode and equals locally. It appends the argument of addDestination to `delegates`, and it walks `delegates` calling `m.invoke` on each one, keeping only the last result. The only trace of the dispatch is that single line. The argument loop also runs whether or not debug is set, and only its printing is guarded.

The class comment says destinations must be added before calls can reach anyone, and the comment in the loop says a call with no delegates returns null. That case is exactly where a trace would help, and nothing reports it. A caller who forgets to cast to Multicaster and add a destination sees every call quietly return null. The debug output then looks the same as for a proxy with ten delegates.

The loop comment also says that an exception from a delegate arrives wrapped in InvocationTargetException and stops the remaining delegates. Nothing records which delegate that was or how many were skipped. Since duplicates are kept on purpose, the same object may sit in the list twice, and the debug output does not reveal that either. The same blindness applies to a delegate of the wrong type. `m.invoke` then throws IllegalArgumentException with no hint of which entry is at fault.

I want the debug output to follow the fan-out. That means a line when a destination is added, with the new count, and a warning when the added object is already in the list. It means a warning when a call finds no destinations, one line per delegate as it is called, and one line with its result. When a delegate throws, there should be a line naming the delegate, the target exception and how many destinations are skipped. All of this stays behind `debug`, so a proxy with debug off behaves and prints exactly as before.

For failures I catch InvocationTargetException and IllegalArgumentException around `m.invoke`, print when debug is on, and rethrow the same object. The exception that leaves `invoke` is identical to today's, so callers see no difference. The remaining delegates are still skipped as the comment says. I considered unwrapping the target exception, since that would help callers more, but it changes what propagates. A diagnostics change should not do that. The import of InvocationTargetException becomes necessary for the catch.

To name a delegate I use its class name and identity hash rather than its own toString. The proxy exists to wrap arbitrary objects, and a delegate might itself be a proxy whose toString or equals is user code. Logging should not call into that. For the same reason the duplicate check compares references in a plain loop instead of `delegates.contains`, which would call `equals` on the argument. This matches how the class already treats identity in `proxyHashCode` and `proxyEquals`. A null destination is accepted by the Vector today, so the naming helper returns "null" for it rather than failing. The argument formatting moves into a helper that is only called under debug. It puts ", " between arguments and drops the trailing comma. Appending an argument still goes through its string form, as the old concatenation did, so null arguments print as "null".

Take a method called with the two arguments "a" and null on a proxy with debug on and no destinations. The present lines print "invoke(<method>, [a,null,])" and return null with no further word. The new lines print "invoke(<method>, [a, null])". They then print "invoke: no destinations, <name> reaches nobody and returns null", and still return null.

Now add two delegates and let the second one throw. The present output is the same single invoke line, and the InvocationTargetException leaves `invoke` with no record of the delegate. The new output shows "-> [0] <class>@<hash>" and "<- [0] returned null" for a void method. It then shows "-> [1] ..." and "<- [1] ... threw <cause>, 0 remaining destination(s) skipped", and the same exception object is thrown. The skipped count is taken from `delegates.size()` at the moment of failure, which is right unless a delegate adds destinations to the proxy during the call. That is an unusual enough case to accept.

The Javadoc on `debug` describes only calls and arguments, so it needs to list the new output. The loop comment about exceptions should say the exception is rethrown unchanged. Nothing else in the file depends on the printed text, and the toString, hashCode and equals paths keep their behaviour. The existing use of `toString` still starts with "MulticastProxy: <". Two separate proxies still compare unequal.

A test should capture standard output with debug on. It should check the no-destination warning, one dispatch line per delegate including a duplicate added twice, and the failure line with the skipped count. It should also check that the exception reaching the caller is the same as with debug off. A second test should confirm that with debug off nothing is printed at all.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Enumeration;
@@ -18,7 +19,9 @@
 implements InvocationHandler, Serializable {
 	
 	/**
-	 * When set, each call and its arguments are printed to standard output.
+	 * When set, each call and its arguments are printed to standard output, together with every
+	 * destination that is added, every delegate a call is dispatched to and what it returned or
+	 * threw, and a warning when a call finds no destinations to reach.
 	 */
 	public static boolean debug = false;
     
@@ -66,13 +69,7 @@
 		if (m.getName().equals("toString")) {
 			return proxyToString(proxy);
 		}
-		if (debug) System.out.print("invoke(" + m + ", [");
-		if (args != null) {
-			for (int x=0;x<args.length;x++) {
-				if (debug) System.out.print(args[x] + ",");
-			}
-		}
-		if (debug) System.out.println("])");
+		if (debug) System.out.println("invoke(" + m + ", " + formatArgs(args) + ")");
 		if (m.getName().equals("hashCode")) {
 			return proxyHashCode(proxy);
 		}
@@ -83,19 +80,49 @@
         // addDestination comes from Multicaster and adds a delegate rather than being dispatched.
         if (m.getName().equals("addDestination")) {
             // Duplicates are kept, so a delegate added twice receives every call twice.
+            if (debug) {
+                for (int x=0;x<delegates.size();x++) {
+                    if (delegates.get(x) == args[0]) {
+                        System.out.println("addDestination: " + describe(args[0])
+                            + " is already a destination and will receive every call again");
+                        break;
+                    }
+                }
+            }
             delegates.add(args[0]);
+            if (debug) System.out.println("addDestination: " + describe(args[0])
+                + " added, " + delegates.size() + " destination(s)");
             return null;
         }
         Object result = null;
 
+        if (debug && delegates.isEmpty()) {
+            System.out.println("invoke: no destinations, " + m.getName()
+                + " reaches nobody and returns null");
+        }
         // Each delegate's result overwrites the previous one, so only the last delegate's return
         // value reaches the caller, and with no delegates the result is null.
         Enumeration iterator = delegates.elements();
+        int index = 0;
         while (iterator.hasMoreElements()) {
             Object obj = iterator.nextElement();
+            if (debug) System.out.println("  -> [" + index + "] " + describe(obj));
             // An exception from a delegate arrives wrapped in InvocationTargetException and stops
-            // the remaining delegates.
-            result = m.invoke(obj, args);
+            // the remaining delegates; it is rethrown unchanged after being reported.
+            try {
+                result = m.invoke(obj, args);
+            } catch (InvocationTargetException e) {
+                if (debug) System.out.println("  <- [" + index + "] " + describe(obj)
+                    + " threw " + e.getTargetException() + ", "
+                    + (delegates.size() - index - 1) + " remaining destination(s) skipped");
+                throw e;
+            } catch (IllegalArgumentException e) {
+                if (debug) System.out.println("  <- [" + index + "] " + describe(obj)
+                    + " cannot take " + m.getName() + ": " + e.getMessage());
+                throw e;
+            }
+            if (debug) System.out.println("  <- [" + index + "] returned " + result);
+            index++;
         }
         return result;
 	}
@@ -130,6 +157,32 @@
 		return proxy == other ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Formats call arguments for debug output, for example [a, null, 3]; a call without arguments
+	 * gives [].
+	 */
+	protected String formatArgs(Object[] args) {
+		StringBuffer buf = new StringBuffer("[");
+		if (args != null) {
+			for (int x=0;x<args.length;x++) {
+				if (x > 0) buf.append(", ");
+				buf.append(args[x]);
+			}
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
+	 * Names a delegate by class and identity hash so debug output can tell delegates apart without
+	 * calling into the delegate's own toString.
+	 */
+	protected String describe(Object delegate) {
+		if (delegate == null) return "null";
+		return delegate.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(delegate));
+	}
+
 	protected String proxyToString(Object proxy) {
 		return "MulticastProxy: <" + delegates + ">";
 	}
